While connected, the Wi-Fi home screen shows two latency figures that are random numbers. They change on every state update, say nothing about the user's network, and the optimised one can even come out slower than the current one. Show measured latency to the Wi-Fi router instead: the typical round trip as the delay, and the best round trip of the same measurement as the optimised figure. Until a measurement succeeds, or when the router does not answer, show the same texts as when unconnected. Figures must never carry over to another network, and the screen must stay responsive.

The latency part of updateConnectionState does not measure anything. When state is 4 it builds delayText from random.nextInt(61) + 25 and deleyOptiText from random.nextInt(27) + 12, then puts both into speedDelayTv and speedDelayOptimizeTv. The user reads these as facts about the connection, but they would be the same kind of number on a perfect link and on a dead one.

The two draws are also independent, which makes the pair contradict itself at times. If nextInt(61) returns 0 and nextInt(27) returns 26, the screen shows 25 as the delay and 38 as the optimised delay, so the optimised value is the slower of the two. And because the draws happen on every call, a repeated report of the same connected state makes both numbers jump although nothing on the network has changed.

What I want is a real number with a clear meaning. The method has no measurement at hand: it receives only the state byte and the ssid. So the fragment has to time something itself. The natural target on a Wi-Fi screen is the gateway of the current network, because the device already knows its address through WifiManager, and a round trip to it describes the wireless link. An outside server would need an address chosen and maintained in this class, and would mix the provider's delay into the figure.

A narrower option is to keep random and only force the second number below the first, or to draw once per ssid. That would stop the contradiction and the jumping, but the figures would still be invented. I prefer to show nothing definite when I know nothing, and the unconnected branch already has fixed texts for exactly that look, so they can serve as the waiting and failure display as well.

For the two figures I take five samples in one measurement. The delay is the mean of the samples that are answered, and the optimised figure is the smallest of them, the best the link does at that moment. The minimum of a set is never above its mean, and both are rounded up to whole milliseconds in the same way, so the second number can no longer exceed the first.

As an example, take round trips of 3.2, 4.1, 12.6, 3.0 and 5.1 milliseconds. They add up to 28.0, the mean is 5.6, and the screen shows 6 and 3. The present lines on that same link show anything from 25 to 85 and from 12 to 38. If the router answers none of the five, the present lines still show such a pair, while the new ones show the fixed texts. Rounding up also means that a very fast reply reads as 1 and not as 0.

Timing a reply blocks, so it cannot run inside updateConnectionState, which touches views and therefore probably runs on the main thread. A single worker thread, created in onCreateView where random is created today, does the timing, and a Handler on the main looper brings the outcome back. That splits the drawing in two: updateConnectionState draws what is known and starts a measurement, and the arrival of the result draws again. The text code therefore becomes a method of its own that reads the stored result. The button visibility lines move ahead of it with their conditions unchanged.

Late results are the main risk. A measurement that starts on one network must not draw its figures after the user has moved to another. So the stored result belongs to an ssid: when the state is not 4, or the ssid differs from the last one, the running measurement is cancelled and the old result is dropped before anything is drawn. When a result arrives, it counts only if its probe is still the current one. The comparison goes through Objects.equals, so a null ssid is harmless.

Repeated reports for the same network need the opposite treatment. If a measurement is already running, a further call leaves it alone, otherwise a burst of callbacks could restart it for ever. If none is running, the call starts a fresh one while the last figures stay in place, so the numbers are replaced by newer ones without flickering back to the fixed texts. A fresh measurement that fails does clear them, because a router that has stopped answering should not keep a good score.

The timeout needs care. InetAddress.isReachable may try more than one way of reaching the host, so it can return true after longer than the timeout it was given. Such a sample describes the waiting and not the link, so any reply above 1000 milliseconds counts as lost. An IOException ends the measurement without a result, and so does a gateway value of 0, which means that no address is known yet. A later state report then tries again.

DhcpInfo stores the gateway as an int with the first address byte in the lowest position, so the bytes have to be taken out from the low end upwards. The field is IPv4 only, so a network without an IPv4 gateway falls back to the fixed texts. Reading it needs the Wi-Fi state permission and the probe needs network access. An app with this screen probably holds both already, but the manifest still has to be checked.

The view can also go away while a measurement runs. I override onDestroyView to cancel the probe, drop the result and shut the worker down; shutdownNow also wakes it from the pause between samples. The probe keeps only the application context, not the activity. A result posted afterwards finds that its probe is no longer current and returns before it touches a view. If the view is created again, onCreateView makes a new worker.

Nothing changes for whoever creates the fragment. The V6 module calls FreeWifiFragmentV6.newInstance() and keeps doing so, and updateConnectionState keeps its signature. What people notice is on the screen: fixed texts for about a second after connecting, then figures that are probably much smaller than the invented ones, since a nearby router usually answers within a few milliseconds. The comments that describe random have to follow.

A test should pin down the rules more than the numbers. State 4 with no finished measurement shows the fixed texts; a finished one shows a second figure no larger than the first; a second call with the same ssid keeps the figures; a call with another ssid, or with a state other than 4, clears them at once. A result that arrives after such a switch, or after onDestroyView, must leave both text views alone.

@@ -1,14 +1,21 @@
 /*
  * Drives a Wi-Fi home screen with a header and a tool panel. updateConnectionState switches the
  * backgrounds, icon, status text, latency figures and the visible action button between two looks,
- * and only state 4 counts as connected. random and connectedStatusText are first assigned in
- * onCreateView, so updateConnectionState depends on onCreateView having run. onCreateView also
+ * and only state 4 counts as connected. latencyExecutor and connectedStatusText are first assigned
+ * in onCreateView, so updateConnectionState depends on onCreateView having run. The latency figures
+ * are round trips to the Wi-Fi gateway, timed on that executor and drawn when they arrive;
+ * onDestroyView stops the timing. onCreateView also
  * builds the tool panel from the ad config switch and wires the header buttons to other screens.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.DhcpInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -24,7 +31,12 @@
 import cn.braretro.netflow.function.phone.PhoneLostProtectionActivity;
 import cn.braretro.netflow.wifi.ui.risk.WifiRiskActivity;
 
-import java.util.Random;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.SettingsLauncher;
 
@@ -49,9 +61,19 @@
      */
     private SpannableStringBuilder connectedStatusText;
     /**
-     * Assigned in onCreateView; supplies the latency figures shown while connected.
-     */
-    private Random random;
+     * Assigned in onCreateView, shut down in onDestroyView; times the gateway off the main thread.
+     */
+    private ExecutorService latencyExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The measurement under way, null when there is none.
+     */
+    private LatencyProbe latencyProbe;
+    /**
+     * The last successful measurement for latencySsid, null while no figure is known.
+     */
+    private LatencyProbe measuredLatency;
+    private String latencySsid;
 
     /**
      * The arguments bundle stays empty, so nothing is passed to the fragment this way.
@@ -83,7 +105,8 @@
 
     /**
      * Any state other than 4 gets the unconnected backgrounds, the error icon, decrypted
-     * placeholder texts and the connect button instead of the enhance-signal button.
+     * placeholder texts and the connect button instead of the enhance-signal button. State 4 also
+     * starts a latency measurement; its figures are drawn later, when it has finished.
      */
     @Override
     public void updateConnectionState(byte state, String ssid) {
@@ -103,36 +126,49 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         sampleFactor(0.7225209992132083);
 
-        // 设置延迟文本
+        // 设置wifi已连接, 增强信号按钮是否可见
+        findViewById(R.id.enhancedSignalTv).setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        sampleFactor(0.18472454928575033);
+        // enhancedSignalTv and connectTv use opposite conditions, so after this call exactly one
+        // of the two is visible.
+        findViewById(R.id.connectTv).setVisibility(isConnected ? View.GONE : View.VISIBLE);
+
+        // Figures belong to one network, so a disconnect or another ssid drops them together with
+        // the measurement under way. A repeated report for the same network keeps both.
+        if (!isConnected || !Objects.equals(latencySsid, ssid)) {
+            cancelLatencyProbe();
+            measuredLatency = null;
+        }
+        latencySsid = ssid;
+        showLatency();
         if (isConnected) {
-            // The delay figure comes from random, not from a measurement: nextInt(61) gives 0..60,
-            // so the shown number is 25..85. A decrypted suffix is appended at 10dp because
-            // AbsoluteSizeSpan's second argument is true.
-            SpannableStringBuilder delayText = new SpannableStringBuilder(String.valueOf(random.nextInt(61) + 25));
+            startLatencyProbe();
+        }
+    }
+
+    /**
+     * 设置延迟文本
+     */
+    private void showLatency() {
+        if (measuredLatency != null) {
+            // The delay figure is the mean round trip. A decrypted suffix is appended at 10dp
+            // because AbsoluteSizeSpan's second argument is true.
+            SpannableStringBuilder delayText = new SpannableStringBuilder(String.valueOf(measuredLatency.averageMs));
             delayText.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(10,true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The optimised figure is random in the same way: nextInt(27) gives 0..26, plus 12
-            // gives 12..38.
-            SpannableStringBuilder deleyOptiText = new SpannableStringBuilder(String.valueOf(random.nextInt(27) + 12));
+            // The optimised figure is the best round trip of the same measurement, so it is never
+            // above the delay figure.
+            SpannableStringBuilder deleyOptiText = new SpannableStringBuilder(String.valueOf(measuredLatency.bestMs));
             baseFactor();
             deleyOptiText.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(10,true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Both text views are set only after both builders are complete.
             setTextView(R.id.speedDelayTv, delayText);
             setTextView(R.id.speedDelayOptimizeTv, deleyOptiText);
         } else {
-            // Unconnected branch: decrypted fixed texts replace both figures.
+            // Unconnected, not measured yet or no answer: decrypted fixed texts replace both figures.
             sampleFactor(0.6306217550194817);
             setTextView(R.id.speedDelayTv, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             setTextView(R.id.speedDelayOptimizeTv, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-
-
-
-        // 设置wifi已连接, 增强信号按钮是否可见
-        findViewById(R.id.enhancedSignalTv).setVisibility(isConnected ? View.VISIBLE : View.GONE);
-        sampleFactor(0.18472454928575033);
-        // enhancedSignalTv and connectTv use opposite conditions, so after this call exactly one
-        // of the two is visible.
-        findViewById(R.id.connectTv).setVisibility(isConnected ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -141,7 +177,7 @@
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        random = new Random();
+        latencyExecutor = Executors.newSingleThreadExecutor();
 
         // 已连接时的状态文本
         connectedStatusText = new SpannableStringBuilder(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -165,6 +201,54 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.enhancedSignalTv), () -> openEnhancedSignal());
         // 设置前往连接的功能
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), () -> SettingsLauncher.openNetworkSettings());
+    }
+
+    /**
+     * The views are gone after this, so a measurement still under way must not draw its figures.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLatencyProbe();
+        measuredLatency = null;
+        if (latencyExecutor != null) {
+            // shutdownNow also wakes a probe that pauses between two samples.
+            latencyExecutor.shutdownNow();
+            latencyExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing while a measurement is under way, so frequent state reports cannot restart it.
+     */
+    private void startLatencyProbe() {
+        Context context = getContext();
+        if (latencyProbe != null || latencyExecutor == null || context == null) {
+            return;
+        }
+        LatencyProbe probe = new LatencyProbe(context.getApplicationContext());
+        latencyProbe = probe;
+        latencyExecutor.execute(() -> {
+            boolean answered = probe.measure();
+            mainHandler.post(() -> onLatencyMeasured(probe, answered));
+        });
+    }
+
+    private void onLatencyMeasured(LatencyProbe probe, boolean answered) {
+        // A cancelled probe is no longer the current one; its figures belong to an old network.
+        if (latencyProbe != probe) {
+            return;
+        }
+        latencyProbe = null;
+        measuredLatency = answered ? probe : null;
+        showLatency();
+    }
+
+    private void cancelLatencyProbe() {
+        if (latencyProbe != null) {
+            latencyProbe.cancelled = true;
+            latencyProbe = null;
+        }
     }
 
     /***
@@ -268,6 +352,74 @@
     }
 
     /**
+     * Times a few round trips to the Wi-Fi gateway. measure runs on the worker thread; the figures
+     * are read on the main thread, and only after measure has returned true.
+     */
+    private static final class LatencyProbe {
+        private static final int SAMPLES = 5;
+        private static final int TIMEOUT_MS = 1000;
+        private static final long GAP_MS = 200L;
+
+        private final Context appContext;
+        private volatile boolean cancelled;
+        private int averageMs;
+        private int bestMs;
+
+        private LatencyProbe(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        private boolean measure() {
+            long total = 0L;
+            long best = Long.MAX_VALUE;
+            int answered = 0;
+            try {
+                InetAddress gateway = findGateway();
+                for (int i = 0; gateway != null && i < SAMPLES && !cancelled; i++) {
+                    long start = System.nanoTime();
+                    boolean reached = gateway.isReachable(TIMEOUT_MS);
+                    long elapsed = System.nanoTime() - start;
+                    // isReachable can return true after the timeout; such a sample counts as lost.
+                    if (reached && elapsed <= TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS)) {
+                        total += elapsed;
+                        best = Math.min(best, elapsed);
+                        answered++;
+                    }
+                    Thread.sleep(GAP_MS);
+                }
+            } catch (IOException | InterruptedException e) {
+                // The network failed or the view is gone: there is no figure to show.
+                return false;
+            }
+            if (cancelled || answered == 0) {
+                return false;
+            }
+            averageMs = toMillis(total / answered);
+            bestMs = toMillis(best);
+            return true;
+        }
+
+        private InetAddress findGateway() throws IOException {
+            WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            DhcpInfo dhcpInfo = wifiManager == null ? null : wifiManager.getDhcpInfo();
+            if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+                return null;
+            }
+            // DhcpInfo keeps the first address byte in the lowest bits.
+            int gateway = dhcpInfo.gateway;
+            return InetAddress.getByAddress(new byte[]{(byte) gateway, (byte) (gateway >> 8),
+                    (byte) (gateway >> 16), (byte) (gateway >> 24)});
+        }
+
+        /**
+         * Rounds up, so a very fast reply shows as 1 and not as 0.
+         */
+        private static int toMillis(long nanos) {
+            return (int) ((nanos + 999999L) / 1000000L);
+        }
+    }
+
+    /**
      * Returns the same constant for any ratio; every call in this class discards the result.
      */
     public static float sampleFactor(double ratio) {
